A script that uses this module has to repeat its cleanup code in both the success and the failure handler, such as hiding a spinner or re-enabling a button. Nothing runs after either outcome, and neither handler says which outcome happened, because both receive an empty dictionary.

Scripts should be able to pass an optional "complete" function alongside "success" and "failure" when registering. It should run after whichever outcome occurs and receive a `success` flag of true or false. Registrations without it must behave exactly as today.

Today `registerCallback` takes a dictionary and reads two keys. It stores "success" and "failure" as `KrollFunction` fields, then starts the popup activity only when both keys are present and non-null. Later the popup activity calls `sendSuccess` or `sendFailure` on `getInstance()`. Each of those calls the matching stored function with a fresh, empty `KrollDict`. Nothing runs regardless of outcome. A caller who needs the same follow-up on both paths has to duplicate it in two functions, and since both payloads are empty, one shared function cannot tell the two cases apart.

I want an optional third key, "complete". If it holds a function, it is stored and called after either outcome with a payload carrying a boolean `success`. The success and failure functions keep receiving the empty dictionary they get now, so existing handlers see no difference. The new handler is purely additive.

I considered putting a flag into the existing payloads so one function could be passed as both "success" and "failure". That changes what current handlers receive, and it still forces the caller to register the same function twice. A separate optional key is the smaller promise. It also fits how the module already looks functions up by name in the dictionary.

Registration needs care. The existing comment says that if "success" or "failure" is missing, the method only prints and keeps the callbacks from an earlier registration. I keep that, so "complete" is read only inside the branch where the popup is actually started. In that branch, a registration that gives no usable "complete" must clear `completeCallback`. Otherwise a handler from an earlier request would fire for this one, which would surprise a caller who deliberately left it out. Reading it with `o.get("complete")` and testing `instanceof KrollFunction` covers a missing key, a null value and a non-function value: the get returns null or a non-function, and the field is set to null. That differs from how a bad "failure" value is treated, where the old one is kept. I think clearing is right for an optional key, because keeping it would make a stale function run.

On the firing side, `sendSuccess` and `sendFailure` both read through `_THIS`, so the latest constructed module's callbacks fire even when the method is called on another instance. The new call follows that pattern. A small private helper takes the outcome as a boolean. If `_THIS.completeCallback` is non-null, it builds a `KrollDict`, puts `success` into it, and calls the function with `_THIS.getKrollObject()`, exactly as the existing calls do. It carries the same `@SuppressWarnings("unchecked")` as its neighbours. Each send method calls it after its own if/else, so the complete handler runs even when the specific callback was never set. That ordering is the point: specific handler first, shared follow-up second.

Two examples. Suppose a script registers { success: f, failure: g } and the popup reports success. Today f is called with {} and nothing else happens. Afterwards f is still called with {}, and since `completeCallback` was cleared during registration, the helper does nothing. Now suppose a script registers { success: f, failure: g, complete: h } and the popup reports failure. Today only g runs, with {}. Afterwards g runs with {} and then h runs with { success: false }. On a success report, h would receive { success: true } after f.

The other pieces follow from this. A new public `completeCallback` field sits next to the other two, with a short comment saying it is optional and that every started registration overwrites it. The header comment at the top of the class describes what the send methods call, so it needs a clause about the complete function and its flag; otherwise it becomes incomplete. The callers keep compiling unchanged: the popup activity still calls `sendSuccess()` and `sendFailure()` with no arguments, and the result callback still only uses `getActivity()` and the request code.

The existing module test constructs the module and calls `registerCallback`, so a test of this feature fits there. It should register all three functions and check that `sendSuccess` leads to the complete function being called with `success` set to true, and `sendFailure` with false. It should check that a second registration without "complete" leaves the field null. It should also check that a registration missing "failure" leaves an earlier complete function in place, matching how the other two fields behave.

@@ -2,7 +2,9 @@
  * Exposes a Titanium module that stores JavaScript success and failure callbacks, starts a popup
  * activity, and later calls back into JavaScript. registerCallback saves both functions and
  * launches LocationHandlerPopupActivity, passing the request code under "LocIntent". sendSuccess
- * and sendFailure then call the stored function with an empty dictionary. The constructor
+ * and sendFailure then call the stored function with an empty dictionary, followed by the
+ * optional "complete" function with a dictionary whose "success" flag tells which outcome
+ * occurred. The constructor
  * publishes itself in a static field, so getInstance and both send methods act on the most
  * recently constructed module.
  */
@@ -33,6 +35,11 @@
 	private static LocationHandlerModule _THIS;
 	public KrollFunction successCallback;
 	public KrollFunction failureCallback;
+	/**
+	 * Optional; called after either outcome with { success: true|false }. Overwritten (or cleared)
+	 * by every registration that starts the popup.
+	 */
+	public KrollFunction completeCallback;
 	/**
 	 * Sent as the "LocIntent" extra and used as the request code when the settings resolution
 	 * dialog is started.
@@ -112,6 +119,18 @@
 				} else {
 					System.out.println("o is not instanceof KrollFunction failure");
 				}
+				// "complete" is optional and fires after either outcome; a registration without a
+				// usable one clears the earlier handler so it cannot run for this request.
+				Object completeValue=o.get("complete");
+				if(completeValue instanceof KrollFunction)
+				{
+					completeCallback=(KrollFunction) completeValue;
+					System.out.println("completeCallback : "+completeCallback);
+				}
+				else
+				{
+					completeCallback=null;
+				}
 				// The app's current foreground activity is the launch context for the popup.
 				currentActivity = TiApplication.getAppCurrentActivity();
 				locHandlerPopupIntent = new Intent(currentActivity, LocationHandlerPopupActivity.class);
@@ -143,6 +162,7 @@
 		{
 			System.out.println("inside sendSuccess else : "+_THIS.successCallback);
 		}
+		fireComplete(true);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -155,6 +175,19 @@
 		 } else {
 			System.out.println("inside sendFailure else : "+_THIS.failureCallback);
 		}
+		fireComplete(false);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void fireComplete(boolean success)
+	{
+		// Like the send methods, reads through _THIS; does nothing when no complete handler is set.
+		if(_THIS.completeCallback!=null)
+		{
+			KrollDict payload= new KrollDict();
+			payload.put("success", success);
+			_THIS.completeCallback.call(_THIS.getKrollObject(),payload);
+		}
 	}
 	
 }
